A store field that is filled by a calculated column comes out null whenever the result set has no column of that exact name. Calculators that derive a value from other columns of the row should always be computed, so derived fields get their values.

When a record is built, `toRecord` looks up each store field by name in the row's `getNameToIndex()` map. If the field name is missing, it skips the field entirely, whatever its calculator is. That is right for plain fields, which are parsed from the column of the same name, and for indexed calculators, which need a source position. It is wrong for a calculated column that works from the whole row, for example one that reads `TRADE_DAY` and feeds a store field of another name. Such a field never has a result-set column of its own, so today it is always null even though its calculator was registered through `setCalculatedColumns`.

The constructor already knows which fields have a registered calculator, because it looks them up in the case-insensitive `calculated` map. I record there, once per field, whether the field is derived: it has a registered calculator that is not an `AIndexedColumnCalculator`. `toRecord` then computes derived fields unconditionally and keeps the old lookup-and-skip logic for everything else. I could instead test `instanceof` against the default parser inside `toRecord`. That would tie the row loop to the type of the default calculator, while the constructor is where "registered or not" is actually decided.

Plain fields behave as before: no column means null, and an indexed parser gets its position set. An indexed calculated column whose name is absent from the row also stays null, because it has no position to read. The derived value still passes through `convert` with the field's overriding type, so a numeric result is converted as any other field would be. The `toRecord` comment needs to say that calculated fields are the exception to "a field that the row lacks is null".

Take store fields `id` and `trade_date`, where `trade_date` has a non-indexed calculator, and a row whose name map is {id→0, TRADE_DAY→1}. Today the record is [id value, null]. After the change it is [id value, the calculator's result]. A row that lacks `id` still gets null for `id` in both cases. A test should feed a store with such a derived field and check that its value is present. It should also check that a missing plain column still yields null.

@@ -82,6 +82,8 @@
     /** The calculator of each field, in the order of {@link #fields}. */
     private final List<IColumnCalculator<QfsResultSetRow>> calculators = new ArrayList<>();
     private final List<Class<?>> types = new ArrayList<>();
+    /** Whether each field is calculated from the row as a whole rather than from its own column. */
+    private final List<Boolean> derived = new ArrayList<>();
     private IMessageHandler<String> handler;
 
     private StoreChannel(String topic, String store) {
@@ -96,7 +98,9 @@
       }
       final Map<String, Class<?>> fieldTypes = overridingTypes.getOrDefault(topic, Map.of());
       for (String field : fields) {
-        calculators.add(calculated.getOrDefault(field, new JDBCColumnParser(field, -1)));
+        final IColumnCalculator<QfsResultSetRow> calculator = calculated.get(field);
+        calculators.add(calculator != null ? calculator : new JDBCColumnParser(field, -1));
+        derived.add(calculator != null && !(calculator instanceof AIndexedColumnCalculator));
         types.add(fieldTypes.get(field));
       }
     }
@@ -122,19 +126,25 @@
       return this;
     }
 
-    /** One record of the store's fields; a field that the row lacks is null. */
+    /**
+     * One record of the store's fields; a field that the row lacks is null, unless it is calculated
+     * from the row as a whole.
+     */
     private Object[] toRecord(QfsResultSetRow row) {
       final Object[] record = new Object[fields.size()];
       for (int f = 0; f < record.length; f++) {
-        final Integer index = row.getNameToIndex().get(fields.get(f));
-        if (index != null) {
-          final IColumnCalculator<QfsResultSetRow> calculator = calculators.get(f);
+        final IColumnCalculator<QfsResultSetRow> calculator = calculators.get(f);
+        if (!derived.get(f)) {
+          final Integer index = row.getNameToIndex().get(fields.get(f));
+          if (index == null) {
+            continue;
+          }
           if (calculator instanceof AIndexedColumnCalculator) {
             // Every row of a fetch has the same columns, so all threads set the same position.
             ((AIndexedColumnCalculator<QfsResultSetRow>) calculator).setSourcePosition(index);
           }
-          record[f] = convert(calculator.compute(() -> row), types.get(f));
-        }
+        }
+        record[f] = convert(calculator.compute(() -> row), types.get(f));
       }
       return record;
     }
